The constructor of the archive grid cell is hard to follow. View setup is mixed with the whole recipe for loading a thumbnail, which sits several levels deep inside the URL binding. The 90 by 90 decode size is buried there as two local numbers, and the view's controller is set from two separate branches. Please simplify this so that the constructor reads as plain setup, and the way a thumbnail is requested and sized can be read and adjusted by itself. Nothing about what the cell displays should change, including clearing the image when there is no URL.

The constructor does two jobs at present. It sets the cell up by inflating the layout, finding the thumbnail view and creating the ViewObservable. It also carries the full procedure for turning a thumbnail URL into a Fresco controller, written inline in the anonymous Action1 passed to bind. That second job is most of the constructor's length, and its real work sits inside a method, inside an anonymous class, inside an argument list, inside an else branch. Someone who only wants to know how the cell is assembled has to read past all of it.

The inline code is also more scattered than the job needs. The target width and height are two locals with the same value, 90, declared next to the request that uses them, so the decode size looks like an incidental detail when it is really a decision about this cell. The builder is held in a local only to have build() called on it a moment later. And setController appears twice, once with null and once with the built controller, although both branches do the same thing: give the view the controller that matches the URL.

I want to separate these by what they decide. One small private method, showThumb, takes the URL and sets the controller, with null meaning no controller. A second, buildThumbController, takes a URL that is known to be present and returns the controller for it. The binding then only forwards its value to showThumb, and setController is called from a single statement. The decode size becomes a named constant at the top of the class, where it is easy to find and change.

I considered moving the whole Action1 into a field or a named nested class. That would shorten the constructor, but it keeps the nesting and adds a type whose only purpose is to hold one method. Plain methods on the cell suit this better, because the code already needs _thumbView both to read the old controller and to install the new one. I also prefer two methods to one: the null decision and the Fresco recipe are separate questions, and splitting them means the builder code never has to think about a missing URL.

The size is one constant, THUMB_SIZE_PX, not a pair. Width and height are equal today, and a single name says that the thumbnail is decoded for a square. I keep creating the ResizeOptions where the request is built instead of holding one in a static field, so the constant stays a plain number and the request code still shows everything it passes to Fresco.

The return type needs a little care. buildThumbController only has to promise something setController accepts, so the DraweeController interface is enough and the concrete builder type no longer needs to be named. The import of PipelineDraweeControllerBuilder therefore gives way to the interface's import. The chain itself keeps its order: old controller first, then the image request, then build().

Two other bits of noise in the constructor belong to the same tidy-up. The layout inflater is fetched with getSystemService and a cast, which LayoutInflater.from does in one call, so inflating becomes a single line with the same layout, the same parent and the same attach flag. The only difference is on a context with no inflater service at all, where from raises its own error instead of the null dereference we would hit now; no real Android context should get there. The ViewObservable is created through its fully qualified name, and the short name refers to the same class, so I use that.

Two inputs show that the outcome holds. With a null URL, the present code takes the first branch and calls setController(null); afterwards showThumb evaluates its conditional to null and makes the same call, without touching Uri.parse or the builder. With a URL string ending in a.jpg, the present code parses it, asks for a resize to 90 by 90, passes the view's current controller as the old one and installs the result. The new path does each of those steps with the same values, with THUMB_SIZE_PX supplying 90 for both dimensions.

Timing matters in one respect. bind may well deliver the property's current value straight away, while the constructor is still running; I infer that and do not rely on it being otherwise. It is safe either way, because _thumbView is assigned before the binding is made and the constant is static, so both new methods have what they need on a first call. The current controller is still read at the moment a URL arrives, not earlier, which is what lets Fresco reuse it when a cell is recycled.

The grid view constructs the cell with a context and hands it a message on bind, and both keep working because the new methods are private and no existing signature moves. A test worth having would go through that same route: a message with a thumbnail URL leaves a non-null controller on the view, a following message without one leaves it null, and the image request asks for 90 by 90.

@@ -18,7 +18,7 @@
 import co.prisator.hbmx.mp.ArchiveMessage;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -33,6 +33,11 @@
     private static final Logger Log = LoggerFactory.getLogger(ConversationArchiveGridCell.class);
 
     /**
+     * Width and height, in pixels, that thumbnails are resized to when decoded.
+     */
+    private static final int THUMB_SIZE_PX = 90;
+
+    /**
      * Null means no image, and the binding then clears the controller.
      */
     private final Property<String> _thumbUrl = new Property<String>(null);
@@ -43,39 +48,41 @@
     public ConversationArchiveGridCell(Context context) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.conversation_archive_grid_cell, this, true);
+        LayoutInflater.from(context).inflate(R.layout.conversation_archive_grid_cell, this, true);
 
         _thumbView = (SimpleDraweeView) findViewById(R.id.conversation_archive_grid_cell_thumb);
 
-        _viewObservable = new co.prisator.common.observable.ViewObservable(this);
+        _viewObservable = new ViewObservable(this);
 
-        // For a non-null URL, the binding builds an image request that is decoded resized to 90
-        // by 90 pixels and installs it as the view's controller.
         _viewObservable.bind(_thumbUrl, new Action1<String>() {
             @Override
             public void call(final String thumbUrl) {
-                if (thumbUrl == null) {
-                    _thumbView.setController(null);
-                } else {
-                    int targetWidth = 90;
-                    int targetHeight = 90;
-
-                    ResizeOptions resizeOptions = new ResizeOptions(targetWidth, targetHeight);
-                    ImageRequest lowResImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
-                            .setResizeOptions(resizeOptions)
-                            .build();
-
-                    // Passing the current controller lets Fresco reuse it when a recycled cell
-                    // gets a new URL.
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                            .setOldController(_thumbView.getController())
-                            .setImageRequest(lowResImageRequest);
-
-                    _thumbView.setController(builder.build());
-                }
+                showThumb(thumbUrl);
             }
         });
+    }
+
+    /**
+     * Shows the image at the given URL, or clears the view when the URL is null.
+     */
+    private void showThumb(String thumbUrl) {
+        _thumbView.setController(thumbUrl == null ? null : buildThumbController(thumbUrl));
+    }
+
+    /**
+     * Builds the controller that loads a non-null URL, decoded at the thumbnail size.
+     */
+    private DraweeController buildThumbController(String thumbUrl) {
+        ImageRequest lowResImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
+                .setResizeOptions(new ResizeOptions(THUMB_SIZE_PX, THUMB_SIZE_PX))
+                .build();
+
+        // Passing the current controller lets Fresco reuse it when a recycled cell
+        // gets a new URL.
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(_thumbView.getController())
+                .setImageRequest(lowResImageRequest)
+                .build();
     }
 
     ArchiveMessage getArchiveMessage() {
